The DOMManager test is one long method that runs the malformed-file check, the nth-match lookups, getData, normalize, writeDOM and the not-found errors one after another. When an early assertion fails, nothing after it runs, and the name says nothing about which rule broke. Several rules are also only half pinned. The first attribute match and the element with k="y" are never looked up. The written header is never checked. A missing tag name or a missing attribute value never reaches the error path. Nothing shows that the unopenable path leaves no file behind. Split the test into focused cases and cover these gaps.

Today loadAndSearchRules does everything in sequence. It writes bad.xml and expects loadXMLFile to return null. Then it writes ok.xml with three b elements (k="x" holding "t &amp; u", an empty k="y", an empty k="x") and loads it with validation on. After that come the nth-match lookups, getData, normalize, a writeDOM round trip on a separate m.xml, a writeDOM to a directory that does not exist, and three TagNotFoundException checks. It is one JUnit method, so the first failure hides every later rule. A regression in normalize, for example, would stop the run before anyone learns whether the error messages still hold.

The coverage inside that method is also thin in places. getNthMatchingTagWithAttributeValue is asked only for the second k="x" match. Whether n counts from one among the matching elements, or among all b elements, is decided by that single case. The first k="x" element is never requested, and the lone k="y" element is only ever asked for as a second match, which fails. getData is checked on the first and third b but not the second. The writeDOM check looks only for the escaped attribute and ignores the header. The call that writes into a missing directory asserts nothing at all, so "only reported" is a comment, not a check.

I want one test per rule, plus a small private helper that writes ok.xml, loads it with validation and asserts it is not null. Each test then starts from a fresh document in its own temporary folder, so the tests stay independent. I keep the comment about validation errors next to the load, because that is where it applies. I considered a JUnit @Before method instead. But the malformed-file and normalize tests need no document, and a @Before would create ok.xml for them for no reason. A helper called where it is needed is lighter and matches the file's style of building inputs inline with write.

The malformed-file case stays as it is, under a name that says what it checks. The lookup test fetches the first, second and third b by getNthMatchingTag. It first confirms their k attributes are "x", "y" and "x" through plain DOM getAttribute, so the document order is pinned independently of DOMManager. It then checks that the first and second k="x" matches are the first and third b. It also checks that searching from doc.getDocumentElement() for k="y" with n=1 returns the second b. The existing failure case already calls the attribute search with the root element, so that argument type is known to work. I avoid passing the root element to getNthMatchingTag, because the file only ever gives it a Document or null.

For the ok.xml sample the expected values follow directly. getNthMatchingTagWithAttributeValue(doc, "b", "k", "x", 1) must be the same object as getNthMatchingTag(doc, "b", 1), and with 2 it must be the third b. The test compares with assertEquals on DOM nodes, as the old line did. If the old code counted every b instead of only matching ones, the n=2 lookup would land on the second b, whose k is "y", and the assertion would catch it.

getData gets its own test: "t & u" for the first b and "---" for both the second and the third. The second b has the same shape as the third, an empty element with only a k attribute, so the placeholder follows from the existing assertion. I look the elements up with getNthMatchingTag and pass the result straight in, as the old first getData line already does, so no cast is needed.

normalize also gets its own test. The existing example stays: "a  <b>\n \"c\"" gives "a &lt;b&gt; &quot;c&quot;". I add the trivial case that "plain" comes back unchanged. That pins that normalize does not append or wrap anything when there is nothing to escape or collapse. I deliberately do not assert how it treats an ampersand or leading and trailing blanks. The current lines do not show that, and I only want to pin behaviour I can read off the existing expectations.

The writeDOM test keeps the escaped attribute check on m.xml. It also checks that the output starts with the XML declaration and a DOCTYPE naming the root and DTD that were passed in, "m" and "m.dtd". The addrbook.out expectation in the main test uses exactly that layout with addressbook and addressbook.dtd, and DOMMain probably writes that file through writeDOM. The assertion on the written file uses the text as its message, like the main test does, so a mismatch shows the whole output. After the call into tmp/none, the test asserts that no file named none/m.out exists under the temporary root. That turns the "only reported" comment into a checked promise, and it needs assertFalse, which the static imports lack.

The not-found test keeps all three existing cases with their exact messages. It adds two more that follow the message format those cases show. Asking getNthMatchingTag for tag "c" with n=1 should report "Tag not found: c - Additional data: 1". Asking the attribute search on the document for k="z" with n=1 should report "Tag not found: b - Additional data: k z #1". These are the first cases where the tag itself is absent, or where no element carries the value at all. Before, only too-high counts and a null parent were exercised.

Nothing outside the test changes. DOMManager, DOMMain, Run and TagNotFoundException keep their signatures and behaviour, and the main-program test stays exactly as it is. No existing assertion is dropped or loosened. The attribute-escape check moves into the writeDOM test, the getData checks into theirs, and the three original failure messages stay in the not-found test, all with the same expected text. The only new dependency is the assertFalse import from the same JUnit class the file already uses.

One point still has to be checked when the suite runs. The header assertion assumes writeDOM emits the same declaration for any root name, which is what the addrbook.out layout suggests. If writeDOM special-cased the address book, that test would say so directly. The old method would only have shown it as an unrelated failure partway through.

@@ -3,6 +3,7 @@
 import static jwm.Run.read;
 import static jwm.Run.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +62,63 @@
     }
 
     @Test
-    public void loadAndSearchRules() throws Exception {
+    public void malformedFileLoadsAsNull() throws Exception {
         File bad = write(tmp.newFile("bad.xml"), "<a><b></a>");
         assertNull(DOMManager.loadXMLFile(bad.getPath()));
+    }
+
+    private Document sample() throws Exception {
         // validation errors are reported and the parse goes on
         File ok = write(tmp.newFile("ok.xml"), "<a><b k=\"x\">t &amp; u</b><b k=\"y\"/><b k=\"x\"/></a>");
         Document doc = DOMManager.loadXMLFile(ok.getPath(), true);
         assertNotNull(doc);
+        return doc;
+    }
 
+    @Test
+    public void nthMatchingTagCountsInDocumentOrder() throws Exception {
+        Document doc = sample();
+        Element first = (Element) DOMManager.getNthMatchingTag(doc, "b", 1);
+        Element second = (Element) DOMManager.getNthMatchingTag(doc, "b", 2);
         Element third = (Element) DOMManager.getNthMatchingTag(doc, "b", 3);
+        assertEquals("x", first.getAttribute("k"));
+        assertEquals("y", second.getAttribute("k"));
+        assertEquals("x", third.getAttribute("k"));
+        assertEquals(first, DOMManager.getNthMatchingTagWithAttributeValue(doc, "b", "k", "x", 1));
         assertEquals(third, DOMManager.getNthMatchingTagWithAttributeValue(doc, "b", "k", "x", 2));
+        assertEquals(second, DOMManager.getNthMatchingTagWithAttributeValue(doc.getDocumentElement(), "b", "k", "y", 1));
+    }
+
+    @Test
+    public void getDataGivesTextOrPlaceholder() throws Exception {
+        Document doc = sample();
         assertEquals("t & u", DOMManager.getData(DOMManager.getNthMatchingTag(doc, "b", 1)));
-        assertEquals("---", DOMManager.getData(third));
+        assertEquals("---", DOMManager.getData(DOMManager.getNthMatchingTag(doc, "b", 2)));
+        assertEquals("---", DOMManager.getData(DOMManager.getNthMatchingTag(doc, "b", 3)));
+    }
+
+    @Test
+    public void normalizeEscapesMarkupAndCollapsesWhitespace() throws Exception {
         assertEquals("a &lt;b&gt; &quot;c&quot;", DOMManager.normalize("a  <b>\n \"c\""));
+        assertEquals("plain", DOMManager.normalize("plain"));
+    }
+
+    @Test
+    public void writeDOMEscapesAttributesAndReportsUnopenableFile() throws Exception {
         // markup in an attribute is escaped; a file that can't be opened is only reported
         Document marks = DOMManager.loadXMLFile(write(tmp.newFile("m.xml"), "<m k='&quot;1&amp;2&lt;'/>").getPath());
         File written = tmp.newFile("m.out");
         DOMManager.writeDOM(marks, written.getPath(), "m", "m.dtd", " ");
-        assertTrue(read(written).contains("<m k=\"&quot;1&amp;2&lt;\" />"));
+        String text = read(written);
+        assertTrue(text, text.startsWith("<?xml version = \"1.0\"?>\n<!DOCTYPE m SYSTEM \"m.dtd\" >\n"));
+        assertTrue(text, text.contains("<m k=\"&quot;1&amp;2&lt;\" />"));
         DOMManager.writeDOM(marks, tmp.getRoot() + "/none/m.out", "m", "m.dtd", " ");
+        assertFalse(new File(tmp.getRoot(), "none/m.out").exists());
+    }
+
+    @Test
+    public void missingTagsAreReportedWithTheirSearch() throws Exception {
+        Document doc = sample();
         try {
             DOMManager.getNthMatchingTag(doc, "b", 4);
             fail();
@@ -93,6 +132,18 @@
             assertEquals("Tag not found: b - Additional data: k y #2", e.toString());
         }
         try {
+            DOMManager.getNthMatchingTag(doc, "c", 1);
+            fail();
+        } catch (TagNotFoundException e) {
+            assertEquals("Tag not found: c - Additional data: 1", e.toString());
+        }
+        try {
+            DOMManager.getNthMatchingTagWithAttributeValue(doc, "b", "k", "z", 1);
+            fail();
+        } catch (TagNotFoundException e) {
+            assertEquals("Tag not found: b - Additional data: k z #1", e.toString());
+        }
+        try {
             DOMManager.getNthMatchingTag(null, "b", 1);
             fail();
         } catch (TagNotFoundException e) {
